The lucky-draw popup on the user-center tab comes back far too often. Every time the tab resumes, whether after a settings screen, a web page or the lucky-draw screen itself, the app asks again whether tickets exist, and it shows the dialog again if the user still has a chance. Someone who closes the popup sees it again on the very next return. The dialog should be offered at most once per user while this screen lives. A user who logs out, or a different account that logs in, should be offered it again.

Today onResume always does two things. It calls requestUserCenter, and it calls CommonInterface.isHasYhTickets with the map coordinates. When that ticket response is OK and draw_type is 1, it calls checkIsCanLuckydraw. That method queries the local user and calls canLuckyDraw with the user id. If the model status is 1 and the nested "test.status" in the raw JSON is 1, it calls showLuckydrawDialog. Nothing along this path remembers that the dialog was already shown, so each resume for the same user repeats the whole chain and repeats the dialog.

The cause is the missing memory, not the requests themselves. Refreshing the user-center data on every resume is right, because balance, points and coupon counts change while the user is on other screens. Only the lucky-draw part needs a "done for this user" state.

I will keep that state as a private String field, luckydrawShownUserId. It holds the id of the user who has been offered the dialog during this fragment's life. I store the id as a string built the same way the code already builds the id for canLuckyDraw, with "" + getUser_id(). That way the id I compare is exactly the id that was sent. I pull that string into a final local, userId, inside checkIsCanLuckydraw. It goes to canLuckyDraw unchanged, so the request stays as it is. It is written to the field right before showLuckydrawDialog runs, which happens only when status is 1.

A small private helper, isLuckydrawOffered, reads LocalUserModelDao.queryModel() fresh, the same way checkIsCanLuckydraw already does rather than trusting the cached localUserModel. It returns true only when both a local user and a stored id exist and the two ids match. With no local user it returns false, so that case behaves as it does now: the ticket query runs and checkIsCanLuckydraw stops without a request.

onResume still calls requestUserCenter first. It then returns early when isLuckydrawOffered is true, so the ticket query is not sent for a user who has already seen the popup. I also check the helper again inside the ticket callback, next to draw_type == 1. Two resumes in quick succession can both pass the first check before either dialog is shown. The second check means a ticket response that arrives after the dialog was recorded does not start another canLuckyDraw round. It cannot rule out every overlap, because two canLuckyDraw responses could still both be in flight. But it narrows that window cheaply, and the callbacks all run on the main thread.

I considered putting the whole gate inside checkIsCanLuckydraw, so it would refuse to show the dialog a second time. I decided against it because that method is public and other code, tests in particular, may call it directly and expect it to show the dialog whenever the server allows. Recording the id there and doing the skipping in onResume keeps the method's direct behaviour as it is: a direct call still shows the dialog on status 1. I also considered keeping a reference to the shown dialog and checking whether it is still visible. That would not solve the actual complaint, because the user closing the dialog is exactly the case where it must not come back.

Resetting matters too. In requestUserCenter, right after login_status is stored and pushed to the four adapters, I clear luckydrawShownUserId when login_status is 0. A user who logs out and logs back in with the same account is then offered the dialog again on a later resume. A different account needs no reset, because its id differs from the stored one and isLuckydrawOffered already returns false.

The edge cases are these. If the user dismisses the dialog by touching outside it, it still counts as offered, because the id was recorded before it was shown. That is intended. If canLuckyDraw answers with a model status other than 1, or "test.status" is not 1, or the JSON fails to parse, nothing is recorded, and the next resume asks again. That is right, because the user may gain a chance later. If draw_type is not 1, nothing is recorded either. There is a narrow timing case: the user logs out elsewhere and comes back, and the ticket check in onResume runs before the user-center response arrives. The local user record is probably cleared on logout, which makes the helper return false anyway, so the order does not matter there.

Here are two examples. Take user id 42 on a first resume, with the field null. Both today and afterwards, the ticket query runs, draw_type is 1, canLuckyDraw returns status 1 with test.status 1, and the dialog appears. Afterwards the field also holds "42". On the second resume, today the same chain shows the dialog again. Afterwards isLuckydrawOffered compares "42" with "42", returns true, and onResume stops after requestUserCenter, so there is no ticket request and no dialog. Now suppose the user logs out. A response with user_login_status 0 clears the field. The user then logs in as id 57, or as 42 again, and the next resume goes through the full chain and can show the dialog once more.

A few comments need rewording. The class header says every onResume asks whether lucky-draw tickets exist. The onResume javadoc says it runs two independent requests on every resume. The comment in checkIsCanLuckydraw describes when the dialog opens but not that it is now remembered. Each of these becomes false and is rewritten to match. No protocol or request changes: isHasYhTickets and canLuckyDraw get the same arguments as before, and only when they are sent changes.

A test should pin down the following. First, a second onResume for the same local user sends no isHasYhTickets request after a dialog was shown. Second, a user-center response with login status 0 makes the next resume query again. Third, switching the local user to a different id queries again. Fourth, calling checkIsCanLuckydraw directly still shows the dialog when the server allows it. Fifth, a canLuckyDraw answer with test.status 0 leaves the next resume free to query.

@@ -2,7 +2,8 @@
  * Builds the user-center tab: it shows the profile, balance, points and coupon counts, four menu
  * grids, the distribution (fx) section and the SVIP row, and turns taps into screen launches. init
  * wires click listeners and binds four adapters to four list fields. Each onResume asks the server
- * for user-center data and, separately, whether lucky-draw tickets exist. The user-center response
+ * for user-center data and, until the current user has been offered the lucky-draw dialog once,
+ * whether lucky-draw tickets exist. The user-center response
  * fills those same lists, updates the views and stores login_status. Most click handlers read
  * login_status and send a logged-out user to LoginActivity instead of the target screen.
  */
@@ -194,6 +195,15 @@
      */
     private BaiduMapManager baiduMapManager;
 
+    /**
+     * Id of the user who has already been offered the lucky-draw dialog while this fragment
+     * lives, built the same way as the id sent to canLuckyDraw. While it matches the current
+     * local user, onResume skips the ticket query, so the dialog does not come back on every
+     * return to the tab. It is cleared when a user-center response reports the user as logged
+     * out, so the next login can be offered the dialog again.
+     */
+    private String luckydrawShownUserId;
+
     @Override
     protected int onCreateContentView() {
         return R.layout.fra_o2o_tab_user_center;
@@ -276,17 +286,20 @@
      */
     public void checkIsCanLuckydraw() {
         // Queries the local user again so the current user id is used. When no local user exists,
-        // no request is made and no dialog can appear.
+        // no request is made and no dialog can appear. The id string is kept so that a dialog
+        // shown here can be remembered for that user.
         localUserModel = LocalUserModelDao.queryModel();
         if (localUserModel != null) {
-            CommonInterface.canLuckyDraw("" + localUserModel.getUser_id(), new AppRequestCallback<BaseActModel>() {
+            final String userId = "" + localUserModel.getUser_id();
+            CommonInterface.canLuckyDraw(userId, new AppRequestCallback<BaseActModel>() {
                 @Override
                 protected void onSuccess(SDResponse sdResponse) {
                     // The status on the model must be 1 before anything else is read. After that,
                     // the raw result string is parsed again as JSON, because the flag sits in a
                     // nested "test" object. The dialog opens only when both "test" and
                     // "test.status" are present and status equals 1. A JSON parse error is printed
-                    // and no dialog is shown.
+                    // and no dialog is shown. Showing the dialog records userId as already
+                    // offered, which onResume then uses to skip further ticket queries.
                     if (actModel.getStatus() == 1) {
                         try {
                             String sdResStr = sdResponse.getResult();
@@ -296,6 +309,7 @@
                                 if (testObj.has("status")) {
                                     int status = testObj.getInt("status");
                                     if (status == 1) {
+                                        luckydrawShownUserId = userId;
                                         showLuckydrawDialog();
                                     }
                                 }
@@ -346,26 +360,43 @@
 
 
     /**
-     * Runs two independent requests on every resume, so the screen refreshes each time the tab
-     * returns. The coordinates are turned into strings by concatenating them with "". When the
-     * response is OK and draw_type is 1, the fragment moves on to checkIsCanLuckydraw. Any other
-     * draw_type value stops there.
+     * Refreshes the user-center data on every resume, so the screen updates each time the tab
+     * returns. The lucky-draw ticket query runs only while the current local user has not been
+     * offered the dialog yet, so the dialog appears at most once per user for this fragment. The
+     * coordinates are turned into strings by concatenating them with "". When the response is OK
+     * and draw_type is 1, the fragment moves on to checkIsCanLuckydraw, unless the dialog has been
+     * offered in the meantime. Any other draw_type value stops there.
      */
     @Override
     public void onResume() {
         super.onResume();
         requestUserCenter();
+        if (isLuckydrawOffered()) {
+            return;
+        }
         CommonInterface.isHasYhTickets("" + baiduMapManager.getLongitude(), "" + baiduMapManager.getLatitude(), new AppRequestCallback<IsHasYHActModel>() {
             @Override
             protected void onSuccess(SDResponse sdResponse) {
                 if (actModel.isOk()) {
                     int draw_type = actModel.getDraw_type();
-                    if (draw_type == 1) {//允许抽奖
+                    if (draw_type == 1 && !isLuckydrawOffered()) {//允许抽奖
                         checkIsCanLuckydraw();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the current local user has already been offered the lucky-draw dialog. With
+     * no local user, or before any dialog was shown, it returns false so the ticket query runs.
+     */
+    private boolean isLuckydrawOffered() {
+        LocalUserModel user = LocalUserModelDao.queryModel();
+        if (user == null || luckydrawShownUserId == null) {
+            return false;
+        }
+        return luckydrawShownUserId.equals("" + user.getUser_id());
     }
 
     private void requestUserCenter() {
@@ -380,6 +411,12 @@
                     userCenterFxAdapter.setLogin_status(login_status);
                     userCenterServiceAdapter.setLogin_status(login_status);
                     userCenterAdminAdapter.setLogin_status(login_status);
+
+                    // A logged-out user forgets the earlier lucky-draw offer, so logging in again
+                    // lets a later resume ask for tickets once more.
+                    if (login_status == 0) {
+                        luckydrawShownUserId = null;
+                    }
 
                     // Each menu section is optional. A null section leaves its list, and so its
                     // grid, as it was before this response.
